When logging out from the settings screen fails at the push step, the loading indicator disappears and the logout row fades back in without a word. The user cannot tell whether the logout failed or was never started. Tell them that it failed and let them try again from that message, or decline and stay logged in. Show nothing if the screen is already closing. A normal logout must look the same as today.

Confirming the 退出登录？ popup hides logoutLayout and starts the logout. The success side ends in startNewTask. The other callback hides loadingDialog, begins a Fade on the parent of logoutLayout and makes the row visible again. That callback is probably the push logout's failure path, since it undoes the hidden row instead of moving on. It restores the layout correctly but says nothing, so a failed logout leaves the screen looking exactly as it did before the user confirmed.

The gap is in feedback, not in recovery, so the fade and the restored row stay as they are. I considered a toast, but it vanishes, and the user then has to find the row and go through the plain question again. The screen already asks for confirmation through showDefaultConfirmPopup, and a failed attempt is naturally another yes-or-no question. Asking 退出登录失败，是否重试？ through that same popup states the failure and offers the next step in one place. I don't want an automatic retry: if push stays unreachable it could loop, whereas here every new attempt needs a tap.

For that, the confirmed work has to be reachable with a different question. I keep logOut public and without parameters, because the layout probably binds to it, and let it pass its usual text to a private confirmLogOut that takes the title. The restore steps go into onPushLogoutFailed, which ends by calling confirmLogOut with the failure text. The retry therefore runs the very same sequence as the first attempt, including hiding the row again, and a second failure lands in the same handler.

The callback can arrive late. If the user leaves while the push logout is pending, opening a popup on a finishing or destroyed activity risks a window exception that the present code, which only touches views, does not risk in that way. I check isFinishing and isDestroyed before asking, and skip only the question in that case. The row is restored before the popup opens, so declining should leave a usable screen, provided the popup's cancel simply closes it, which still has to be checked in the helper.

Take a user who confirms while push logout fails. Today the row goes from GONE back to VISIBLE and nothing else appears. With the change the row returns the same way and the popup then reads 退出登录失败，是否重试？; confirming sets the row to GONE and tries again. If the first attempt succeeds, the user sees only 退出登录？, the loading indicator and then the new task, as now. A test should pin down that the failure callback restores the row and shows the failure question once, that confirming it starts another attempt, and that a finishing activity gets no popup.

@@ -82,7 +82,15 @@
     }
 
     fun logOut() {
-        showDefaultConfirmPopup(this, "退出登录？", {
+        confirmLogOut("退出登录？")
+    }
+
+    /**
+     * Asks the question in [title] and runs the whole logout once the user confirms. A failed
+     * attempt comes back here with a different question, so a retry repeats every step.
+     */
+    private fun confirmLogOut(title: String) {
+        showDefaultConfirmPopup(this, title, {
             // The row stays hidden for the whole logout and is shown again only in the second push
             // callback.
             mBinding.logoutLayout.visibility = View.GONE
@@ -98,15 +106,25 @@
                     startNewTask(this)
                 }
             }, {
-                mBinding.loadingDialog.hide()
-                val viewGroup = mBinding.logoutLayout.parent as ViewGroup
-                // The delayed transition must begin before the visibility change so the row fades
-                // in instead of appearing at once.
-                TransitionManager.beginDelayedTransition(viewGroup, Fade())
-                mBinding.logoutLayout.visibility = View.VISIBLE
-
+                onPushLogoutFailed()
             })
         })
+    }
+
+    /**
+     * Brings the logout row back, then tells the user that the logout failed and offers a retry.
+     */
+    private fun onPushLogoutFailed() {
+        mBinding.loadingDialog.hide()
+        val viewGroup = mBinding.logoutLayout.parent as ViewGroup
+        // The delayed transition must begin before the visibility change so the row fades
+        // in instead of appearing at once.
+        TransitionManager.beginDelayedTransition(viewGroup, Fade())
+        mBinding.logoutLayout.visibility = View.VISIBLE
+        // The callback may arrive after the user has left, when no popup can be shown any more.
+        if (!isFinishing && !isDestroyed) {
+            confirmLogOut("退出登录失败，是否重试？")
+        }
     }
 
     fun bankCardInfo() {
